The paper result screen already watches for a leftward swipe, but nothing comes of it. The detection only sets a flag that nothing reads, so a user who swipes to move on stays where they are. The check also accepts swipes that go steeply upward, and two-finger gestures. Separately, the next button fails if the screen was opened from an unknown source. A single-finger, mostly horizontal leftward swipe should start the paper again, just like the next button does. A swipe followed by a tap must not open the paper twice, and an unknown source should simply do nothing.

Right now dispatchTouchEvent records the coordinates of ACTION_DOWN and ACTION_UP. On ACTION_UP it runs a nested check: upY - downY below 200, downX - upX above 0, and downX - upX at least AppConfig.state / 3. When all of that holds and swiped is false, it sets swiped to true. Then it always returns super.dispatchTouchEvent(event). No other code reads swiped, and its own comment says it is not cleared there. So the gesture is recognised and then dropped. The obvious reading is that a leftward swipe on this end-of-paper screen was meant to do what the next button does, which is to call goToNextPaper and open the paper again.

The check has weaknesses of its own once it can cause navigation. The vertical test is one-sided. upY - downY < 200 only limits downward drift, so an upward flick of any length passes. Take down at (900, 800) and up at (400, 200). The difference is -600, which is below 200, and the leftward move is 500. If AppConfig.state is probably around a screen width of 1080, then 500 is at least 360, and this steep diagonal counts as a swipe today. Harmless while nothing happened, but wrong once it starts a paper. The switch also reads event.getAction() and only knows about DOWN and UP, so a second finger landing mid-gesture is invisible. A pinch that ends with one finger left of where it started would also qualify.

goToNextPaper has its own gap. It builds an empty Intent and only calls setClass when from equals "QuestionsActivity" or "QuestionsYearActivity". For any other value, including a null extra, the intent reaches startActivity(intent, true) with no component and no action. That probably ends in a failed activity start. With one entry point that was the button alone. With two entry points it matters more, because a swipe should never be offered when there is nothing to open.

My plan has four parts. First, pull the choice of target screen into a small method that returns QuestionsActivity.class, QuestionsYearActivity.class or null for the same two string comparisons. goToNextPaper then returns early on null, and the swipe path asks the same method before acting. The mapping from the from field to a screen stays in one place, so the button and the gesture cannot drift apart.

Second, move the swipe test into its own predicate, isLeftSwipe. It rejects the gesture if more than one pointer took part. It measures vertical drift as Math.abs(upY - downY) and requires that drift to be below a named 200-pixel constant. It requires the leftward move to be larger than the drift, and keeps the existing minimum of AppConfig.state / 3. The 200 limit and the state / 3 distance stay as they are. Only the direction of the vertical check, the dominance rule and the single-pointer rule are new. "Leftward move larger than drift" also implies downX - upX > 0, so the old positivity test is covered.

Third, decide what a qualifying swipe does to the child views. The list rows and the buttons under the finger have already seen the DOWN and the MOVEs. If I pass the UP on as usual and also navigate, a row or the next button could treat the same lift as a click. If I simply swallow the UP, the child is left in a pressed state. The standard way out is to send the children a copy of the event with its action set to ACTION_CANCEL. I make that copy with MotionEvent.obtain, dispatch it through super, recycle it, call goToNextPaper, and return true. The original event is never mutated. Every touch that does not qualify still goes through super unchanged, as today. The javadoc that promises the check never consumes a touch becomes false, so it has to be rewritten.

Fourth, make sure only one launch happens. I reuse the existing swiped field, which already has the right shape: set once and checked before acting. goToNextPaper sets it and refuses to run while it is true. The gesture path checks it too. So a swipe followed by a quick tap on the next button, or two swipes in a row, opens only one question screen. Since the flag now guards the button as well, it needs to be cleared when the user comes back to this screen, in case startActivity(intent, true) does not finish it. I reset it in onResume, together with the pointer-tracking flag. I declare onResume public, because that is valid whether BaseActivity keeps the platform's protected access or widens it.

I also considered a GestureDetector with an onFling callback, which would bring velocity into play. The current code already expresses its rule as a distance against AppConfig.state / 3 and a pixel limit on drift. Keeping it distance-based changes the feel least, and it needs no listener wiring in initView. I also considered acting on ACTION_MOVE once the threshold is crossed. That would fire before the user lets go, and an abandoned swipe could no longer be cancelled by moving back, so I keep the decision on ACTION_UP.

Switching the switch to getActionMasked is needed to see ACTION_POINTER_DOWN. For single-pointer DOWN and UP the masked value equals what getAction returned before, so those branches behave the same. ACTION_DOWN now also marks the gesture as single-pointer. ACTION_POINTER_DOWN and ACTION_CANCEL clear that mark, so a gesture the system cancelled cannot turn into a swipe afterwards.

Here is the documented example under both versions: down at (900, 500), up at (400, 560), with AppConfig.state probably 1080 so the threshold is 360. Today the drop of 60 is under 200, the move left is 500, and swiped becomes true with no visible effect. Under the new lines the drift of 60 is under 200, 500 exceeds 60 and 360, and the target exists when from is "QuestionsActivity". The children get a cancel, and the question screen opens with the same extras the button sends. A short drag from (900, 500) to (750, 300) fails today on distance, since 150 is less than 360, and fails under the new lines on drift, since 200 is not below 200. The steep flick from (900, 800) to (400, 200) qualifies today but now fails on drift, because 600 is not below 200.

Edge cases. If from names neither screen, nextPaperTarget returns null, so the swipe falls through to super as an ordinary touch and the next button does nothing instead of starting an empty intent. If the exit dialog is open, it probably sits in its own window and gets its own touches, so swipes on it do not reach this activity's dispatch. The extras goToNextPaper sends are unchanged: paperCode, pagerType, paperSumsTime read from this screen's intent with default 0, sharePaper and subjectCode. The transition call stays where it is. onBackPressed is left completely alone, so the existing direct call to it in the paper rules test keeps getting the same routing by isCollection and pagerType.

A test should pin down a few things. isLeftSwipe should accept the documented example and reject upward diagonals, drifts of exactly 200, and moves that are not strictly larger than the drift. A two-pointer gesture should never navigate. A swipe followed by the next button should start exactly one activity. After onResume, a new swipe should be allowed again. An unknown from value should produce no activity start at all.

@@ -3,7 +3,8 @@
  * PaperResultVModel, sets the title, binds the list adapter and then asks the view model for its
  * data with getDate. The user leaves through the exit dialog or the header back button, and both
  * end in onBackPressed, which picks a list screen by the collection flag and the paper type. The
- * user can also start the paper again through goToNextPaper. The from extra is stored both here
+ * user can also start the paper again through goToNextPaper, either with the next button or with a
+ * leftward swipe anywhere on the screen. The from extra is stored both here
  * and in the view model, and goToNextPaper reads this activity's copy to choose which question
  * screen to open.
  */
@@ -30,6 +31,18 @@
      * Coordinates of the last ACTION_DOWN and ACTION_UP, written only by dispatchTouchEvent.
      */
     float downX, downY, upX, upY;
+
+    /**
+     * Largest distance in pixels the finger may drift up or down during a gesture that still counts
+     * as a leftward swipe.
+     */
+    private static final float SWIPE_MAX_DRIFT_Y = 200;
+
+    /**
+     * True from ACTION_DOWN until a second finger lands or the gesture is cancelled, so pinches,
+     * two-finger drags and gestures taken over by a scrolling child never count as a swipe.
+     */
+    private boolean singlePointerGesture = false;
 
     private String from;
 
@@ -71,58 +84,109 @@
     public void updateData(Object object, int requestTag) {
     }
 
-
-    /**
-     * Set on the first qualifying leftward swipe in dispatchTouchEvent and not cleared there.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen allows starting the paper again once more.
+        swiped = false;
+        singlePointerGesture = false;
+    }
+
+
+    /**
+     * Set by goToNextPaper when the paper is started again, whether by a swipe or by the next
+     * button, so one visit to this screen opens the question screen at most once. Cleared in
+     * onResume.
      */
     boolean swiped = false;
 
     /**
-     * Sees every touch before the child views do and always hands the event on through super, so
-     * the swipe check never consumes a touch.
+     * Sees every touch before the child views do. A qualifying leftward swipe starts the paper
+     * again through goToNextPaper; the child views then receive ACTION_CANCEL instead of the
+     * closing ACTION_UP, so the row or button under the finger does not also take the lift as a
+     * click. Every other touch is handed on through super unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                singlePointerGesture = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                singlePointerGesture = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
 
-                // A swipe qualifies when the finger ends less than 200 pixels below where it went
-                // down and has moved left by at least AppConfig.state / 3. For example, down at
-                // (900, 500) and up at (400, 560) gives a drop of 60 and a leftward move of 500.
-                if ((upY - downY) < 200) {
-                    if ((downX - upX) > 0) {
-                        if (downX - upX >= AppConfig.state / 3) {
-                            if (!swiped) {
-                                swiped = true;
-                            }
-                        }
-                    }
+                if (!swiped && isLeftSwipe() && nextPaperTarget() != null) {
+                    singlePointerGesture = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    goToNextPaper();
+                    return true;
                 }
                 break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A swipe qualifies when one finger made the whole gesture, drifted less than
+     * SWIPE_MAX_DRIFT_Y pixels up or down, moved further left than it drifted and moved left by
+     * at least AppConfig.state / 3. For example, down at (900, 500) and up at (400, 560) gives a
+     * drift of 60 and a leftward move of 500, while down at (900, 800) and up at (400, 200) drifts
+     * 600 and does not qualify.
+     */
+    private boolean isLeftSwipe() {
+        if (!singlePointerGesture) {
+            return false;
+        }
+        float driftY = Math.abs(upY - downY);
+        float moveLeft = downX - upX;
+        if (driftY >= SWIPE_MAX_DRIFT_Y) {
+            return false;
+        }
+        if (moveLeft <= driftY) {
+            return false;
+        }
+        return moveLeft >= AppConfig.state / 3;
+    }
+
+    /**
+     * The question screen named by the from field, or null when it names neither
+     * QuestionsActivity nor QuestionsYearActivity and there is no paper to start again.
+     */
+    private Class<?> nextPaperTarget() {
+        if (TextUtils.equals("QuestionsActivity", this.from)) {
+            return QuestionsActivity.class;
+        } else if (TextUtils.equals("QuestionsYearActivity", this.from)) {
+            return QuestionsYearActivity.class;
+        }
+        return null;
     }
 
     /**
      * Opens the question screen named by the from field again with the paper code, type, share
      * flag and subject code. paperSumsTime is read straight from this screen's intent and defaults
-     * to 0.
+     * to 0. Does nothing when from names no question screen, or when the paper has already been
+     * started again from this visit by a swipe or the next button.
      */
     private void goToNextPaper() {
+        Class<?> target = nextPaperTarget();
+        if (target == null || swiped) {
+            return;
+        }
+        swiped = true;
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
         Intent intent = new Intent();
-        if (TextUtils.equals("QuestionsActivity", this.from)) {
-            intent.setClass(context, QuestionsActivity.class);
-        } else if (TextUtils.equals("QuestionsYearActivity", this.from)) {
-            intent.setClass(context, QuestionsYearActivity.class);
-        }
+        intent.setClass(context, target);
         intent.putExtra("paperCode", viewModel.pagerCode);
         intent.putExtra("pagerType", viewModel.pagerType);
         intent.putExtra("paperSumsTime", getIntent().getIntExtra("paperSumsTime", 0));
@@ -187,6 +251,7 @@
                         });
                 break;
             case R.id.problemNextLayout:
+                // Ignored once a swipe has already started the paper again.
                 goToNextPaper();
                 break;
             case R.id.base_left:
